GCD and LCM spell the same error plumbing out again and again. Every failure builds its exception by hand from CellUtil.getErrorString. gcd_lcm converts its two operands through a two-pass loop over a temporary array just so the conversion rules are written once. evaluate picks the range mode by comparing id with the literal 1 rather than the GCD constant, and it repeats its evaluator and cell casts on every argument. The class should read plainly, and each rule should be stated once. Every result, error code and message, and the behaviour seen by range code that calls gcd_lcm, must stay exactly as it is.

Three things make this class harder to read than it should be. The same exception construction, new EvaluationException(CellUtil.getErrorString(Cell.Error.X)), appears for NAME, VALUE and NUM in evaluate, in gcd_lcm and in run. gcd_lcm allocates a long[2] and loops twice with an "if(i==0) o = num1; else o = num2" switch at the top, only so that one block of conversion code can serve both operands. In evaluate, the choice between RangeValType.GCD and LCM compares id with the literal 1, even though the class declares GCD = 1. The comment above that line has to explain the magic number because the code doesn't say it.

The loop in gcd_lcm is the most awkward of these. Its body depends on the index only to pick which argument to read, and it writes into an array whose two slots are read back right after the loop. That is exactly what a per-operand method is for. I will move the body into a private method, toOperand. It takes one object and the locale and returns the converted non-negative number as a long. gcd_lcm then becomes two calls and the id dispatch. The conversion steps stay in the same order: unwrap Value, treat null as 0, rethrow a Throwable's message, parse a String with the locale and reject a non-numeric result, truncate with intValue, and reject negatives with NUM. Both operands are still converted fully, num1 before num2, so when both are bad the error comes from the first one, as it does now.

I considered folding num2 in the other way: having gcd_lcm take an Object... and reduce. That would change a public signature that other range code calls with exactly two operands and a locale, and it would blur the pairwise fold that evaluate and run already do. The two-operand shape stays. Range code builds a GCDLCM with id 1 or 2 and calls gcd_lcm(old, current, locale), so the signature, the Object return and the boxed long it carries all stay. MathUtils.gcd and lcm still receive two longs, so the same overloads are chosen.

For the exceptions, a private static helper that takes a Cell.Error and returns the EvaluationException built from CellUtil.getErrorString is the smallest fix. It returns the exception rather than throwing it, so every call site still reads "throw errorOf(...)". The compiler then still knows that control ends there, and the final return after the null check in evaluate needs no change. The message text is built by the same call with the same enum value, so every error string a user sees stays identical. The Throwable branch in toOperand keeps building its exception from the wrapped message, because that is a different message and not a cell error code.

In evaluate, the GCD/LCM mode selection will compare id with GCD. The behaviour stays the same, since GCD is 1, and the comment can drop its explanation of what 1 means. The casts of evaluator to ZSEvaluator and of data to Cell move above the argument loop. The NAME check guarantees at least one iteration, so the casts still happen exactly when they happen today, before the first child is evaluated, and a wrong type still fails the same way. I am deliberately not caching cell.getFunctionLocale() outside the loop. Today a single range argument never asks the cell for its locale, and I do not want to add a call on a path that currently avoids it.

I am also leaving the folding logic in evaluate alone, although it has odd corners. When the first element of the first argument is null, nothing seeds sum. The next element is then folded with null, which gcd_lcm reads as 0, and for LCM that yields 0. A later range folded into a still-null sum behaves the same way. Simplifying the seeding would change those results, and that is not what this change is for. The i==0&&k==0 seed, the empty-node rule (VALUE in first position, 0 otherwise) and the final null check all keep their conditions; only their throws go through the helper.

In run, the two throws, NAME when curNumberOfParameters is below 1 and VALUE when the folded result is null, switch to the helper. The pop-and-fold loop is untouched. The result can only be null there when a single null operand was on the stack, because gcd_lcm always returns a long. That check stays as it is.

Two examples show that the behaviour does not move. GCD(12, 18) through evaluate seeds sum with 12 and folds it with itself, giving gcd(12,12) = 12. Folding in 18 then gives gcd(18,12) = 6. Under the new code toOperand(18) gives 18 and toOperand(12) gives 12, and MathUtils.gcd returns 6, wrapped as a FLOAT value. For gcd_lcm("-4", 6, locale) on a GCD instance, the string parses to -4 and intValue gives -4. The old loop throws the NUM error on its first pass, and the new toOperand throws the same NUM error on the first call, before 6 is looked at. An operand of 12.7 still becomes 12 in both, because the same intValue truncation remains, and its comment moves with it.

The class-level comment says that gcd_lcm turns each operand into a non-negative integer and hands the pair to commons-math. That is still true. The javadoc on gcd_lcm still describes the conversion rules, and the new method's comment points back to it rather than repeating them.

A test should pin down the results and messages rather than the structure. It should cover GCD(12,18) = 6, LCM(4,6) = 12, a negative operand giving the NUM error string, a non-numeric string giving VALUE, a zero-argument call giving NAME, a leading empty argument giving VALUE, and a wrapped Throwable whose message comes through unchanged. It should also call gcd_lcm directly on new GCDLCM(1) and new GCDLCM(2), the way range code does, to confirm the returned object is still the same long.

@@ -53,14 +53,14 @@
 	// Fewer than one argument gives a NAME error rather than a result.
 	int t = node.jjtGetNumChildren();
 	if(t<1)
-	    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
-	// An id of 1 (GCD) selects the range GCD mode, and any other id selects LCM.
-	RangeFunctions.RangeValType functionType = id==1 ? RangeFunctions.RangeValType.GCD : RangeFunctions.RangeValType.LCM;
+	    throw errorOf(Cell.Error.NAME);
+	// The GCD id selects the range GCD mode, and any other id selects LCM.
+	RangeFunctions.RangeValType functionType = id==GCD ? RangeFunctions.RangeValType.GCD : RangeFunctions.RangeValType.LCM;
+	ZSEvaluator ev = (ZSEvaluator) evaluator;
+	Cell cell = (Cell) data;
 	Object sum=null;
 	for(int i=0;i<t;i++){
 	    Node child = node.jjtGetChild(i);
-	    ZSEvaluator ev = (ZSEvaluator) evaluator;
-	    Cell cell = (Cell) data;
 	    Object x = ev.evaluate(child, cell, false, true);
 	    if(x instanceof Range)
 	    {
@@ -87,7 +87,7 @@
                     {
 			// An empty argument in first position is a VALUE error; in a later position it counts
 			// as 0.
-			if(i==0) throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+			if(i==0) throw errorOf(Cell.Error.VALUE);
 			num = 0;
 		    }
 		
@@ -102,7 +102,7 @@
 	}
 	// If every element was null, nothing seeded the result, so the call reports a VALUE error.
 	if(sum==null)
-	    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+	    throw errorOf(Cell.Error.VALUE);
 	return Value.getInstance(Cell.Type.FLOAT, sum);
 	
 }
@@ -114,30 +114,41 @@
      */
     public Object gcd_lcm(Object num1, Object num2,Locale l) throws EvaluationException
     {
-	long [] total = new long[2];
-	for(int i=0;i<2;i++)
+	long first = toOperand(num1, l);
+	long second = toOperand(num2, l);
+	if(id==GCD)
+	    return MathUtils.gcd(first, second);
+	return MathUtils.lcm(first, second);
+    }
+
+    /**
+     * Converts one operand of gcd_lcm to a non-negative whole number, following the rules
+     * described on gcd_lcm.
+     */
+    private long toOperand(Object o, Locale l) throws EvaluationException
+    {
+	if(o instanceof Value) o= ((Value)o).getValue();
+	if(o==null) o= 0;
+	if(o instanceof Throwable) throw new EvaluationException(((Throwable)o).getMessage());
+	if(o instanceof String) 
 	{
-	    Object o = null;
-	    if(i==0) o= num1;
-	    else o = num2;
-	    if(o instanceof Value) o= ((Value)o).getValue();
-	    if(o==null) o= 0;
-	    if(o instanceof Throwable) throw new EvaluationException(((Throwable)o).getMessage());
-	    if(o instanceof String) 
-	    {
-		o = Value.getInstance((String)o,l).getValue();
-		if(o==null|| o instanceof String|| o instanceof Throwable)
-		    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-	    }
-	    // intValue drops any fraction, so for a Double operand 12.7 is used as 12.
-	    int number = FunctionUtil.objectToNumber(o).intValue();
-	    if(number<0)
-		throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-	    total[i] = number; 
+	    o = Value.getInstance((String)o,l).getValue();
+	    if(o==null|| o instanceof String|| o instanceof Throwable)
+		throw errorOf(Cell.Error.VALUE);
 	}
-	if(id==GCD)
-	    return MathUtils.gcd(total[0], total[1]);
-	return MathUtils.lcm(total[0], total[1]);
+	// intValue drops any fraction, so for a Double operand 12.7 is used as 12.
+	int number = FunctionUtil.objectToNumber(o).intValue();
+	if(number<0)
+	    throw errorOf(Cell.Error.NUM);
+	return number;
+    }
+
+    /**
+     * Builds the EvaluationException that reports the given cell error.
+     */
+    private static EvaluationException errorOf(Cell.Error error)
+    {
+	return new EvaluationException(CellUtil.getErrorString(error));
     }
     
        @Override
@@ -146,12 +157,12 @@
         // combining each one with the result so far.
         checkStack(stk);
         if(curNumberOfParameters<1)
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
+            throw errorOf(Cell.Error.NAME);
         Object result=stk.pop();
         while(!stk.isEmpty())
             result = gcd_lcm(result, stk.pop(), l);
         if(result==null)
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            throw errorOf(Cell.Error.VALUE);
         
         // The long result is wrapped as a FLOAT cell value.
         stk.push(Value.getInstance(Cell.Type.FLOAT, result));
